Tasks of type albera:deliver_item load without complaint because the type is registered, but its evaluator always returns null. A campaign step that asks the player to hand items to an actor can therefore never be finished. Delivery should work when the player interacts with the task's target actor. config.item names the item ID, or an item tag written with a leading "#", the same forms albera:item accepts. amount is the number wanted. Delivered items leave the inventory, and partial hand-overs add up across interactions. An optional config.consume set to false means the player only has to show the items.

The registry registers albera:deliver_item with a lambda that returns null unconditionally, as it does for actor_dead and actor_state. CampaignLoader rejects a campaign only when a task type is not registered, so a definition using deliver_item passes validation. At runtime ProgressManager fetches this evaluator and never gets progress back. A delivery step becomes a silent dead end in the story. The other two no-op types depend on context objects this class does not deal with yet. Delivery only needs things the file already handles: an ActorInteraction context, as in talk_to_actor, and inventory matching, as in albera:item. That makes it the gap to close now.

For the definition shape I follow the existing types. talk_to_actor already uses taskDef.target() as the actor ID compared with interaction.actorId(), so deliver_item does the same, and a writer who turns a "talk to X" step into a "bring X something" step keeps the same target. The item cannot also go in target, so it goes in config.item. Its syntax is the one albera:item accepts: a plain item ID, or an item tag with a leading "#". amount is the number of items wanted. If config is missing or has no item key, the evaluator returns null, as location does when its keys are absent.

Item matching is currently written inline in the albera:item lambda. It checks the "#" prefix, calls tryParse on the remainder, and builds a TagKey for tag targets. Then it loops over every slot and tests each stack with stack.is(itemTag) or a registry-key comparison. Copying that loop into a second lambda would let the two drift apart. So I move the parsing and the per-stack test into a private helper that returns a Predicate over ItemStack, or null when the ID does not parse. Counting becomes a second helper that takes an Inventory. albera:item then calls both, and its behaviour stays exactly as it is. The one reordering is that the predicate checks isEmpty before the registry lookup. The old code computed matches for empty stacks too, but it only added counts when the stack was non-empty, so every sum is unchanged. The "#" is still not trimmed for albera:item because the helper does not trim. Only the delivery path trims config.item, the way location trims its targets.

The delivery itself needs a third helper that removes up to a limit of matching items. It walks slots from 0 upward, shrinks each matching stack by as much as is still needed, and returns how many it took. It marks the inventory changed when anything was taken. It covers the same slots the counting loop already covers, meaning every slot up to getContainerSize. That keeps "what counts" and "what is taken" consistent: if albera:item would count a stack, a delivery can take from it.

I weighed two policies. One is all-or-nothing: take nothing unless the player carries the full amount. The other adds deliveries up across interactions. The code already has an accumulating pattern in albera:kill, which adds one per event and caps at the amount, and TaskProgress carries a value for exactly this reason. Cumulative delivery is friendlier for large amounts and reads naturally in a quest log. So the evaluator computes what is still missing as the required count minus the current value (clamped at zero), removes up to that many items, and returns the new total. It completes once the total reaches the required count. If nothing matching is carried, it returns null and the progress stays as it is.

Take a first example. The player carries matching stacks of 10 and 7, the amount is 16 and the current value is 0. Today deliver_item returns null and nothing happens. With the new lines, 10 items come from the first stack and 6 from the second, 1 item stays behind, and the result is TaskProgress(16, true). In a second example the amount is 5 and the player first brings 3. That interaction takes 3 and returns TaskProgress(3, false). A later interaction while carrying 4 finds 2 missing, takes 2, leaves 2 in the inventory and returns TaskProgress(5, true).

Some steps only want proof that the player has something, not its surrender. For those, config.consume set to false switches to a show-only mode. The value is the carried count capped at the required count, the task completes when the cap is reached, and nothing leaves the inventory. That branch returns null when neither value nor completion changed, the same rule albera:item and albera:xp use. Consumption is the default because a delivery that leaves the items in place is surprising.

Several edge cases need a rule. A task that is already complete returns null before any item is touched, so talking to the actor again after finishing cannot take more items. This mirrors talk_to_actor's behaviour of returning null for a completed task. An amount of zero or less would make the task finish without any hand-over, so I clamp the required count to at least 1. The value can already reach the required count while complete is false, for example after a definition's amount was lowered. In that case nothing is missing, and the evaluator reports completion at the current value instead of removing zero items and returning null forever. A null target, or a context that is not an ActorInteraction with the target actor, returns null. A polling call with a null context therefore never removes anything.

This evaluator is the first one that changes game state instead of only reading it. The class comment currently says each evaluator inspects and returns progress, and that the remaining static methods only read the map. Both statements need mending. The comment must say that deliver_item removes what it counts as delivered, and that the private helpers exist to share item matching.

The side effect has a consequence outside this class that I cannot settle here. ProgressManager probably stores whatever TaskProgress an evaluator returns. If it ever discarded a non-null result, the items would already be gone. That still has to be checked. It is also the reason I return progress whenever anything was taken, and never take items and then return null.

Calls stay within what the file already uses. The helpers take an Inventory rather than the player, because player.getInventory() already appears here and its type is certain. The evaluator's player type is declared elsewhere. ItemStack.shrink and Inventory.setChanged belong to the game library the file already calls into. The new imports are Inventory and java.util.function.Predicate. Tag types keep the fully qualified style the file uses today. config.consume is read with getAsBoolean on the same Json element API the location evaluator uses with getAsString and getAsDouble.

No public signature changes. register, get, isRegistered and registeredIds behave as before. CampaignLoader still finds deliver_item registered, and ProgressManager still gets an evaluator from get. talk_to_actor, kill and the other evaluators stay as they are. The only difference a caller notices is that deliver_item tasks can now complete, and that interacting with their actor takes items from the player.

Tests should cover the following. Delivering to the wrong actor does nothing. A plain ID and a "#" tag both match. A partial delivery returns the taken count, and a later one completes at exactly the required count, leaving surplus items in the inventory. Interacting after completion takes nothing. Consume false leaves the inventory untouched and completes only at the full count. A missing or malformed config.item never matches. albera:item must still report count 17 for stacks of 10 and 7 with amount 16, and must still return null when a poll sees the same count and completion as before.

@@ -3,8 +3,11 @@
  * the class is loaded. Each evaluator inspects the player, the task definition, the current
  * progress and an optional context object, such as an actor interaction, a killed entity, an
  * advancement or a marker string. It returns a new TaskProgress when it finds a match or a change,
- * and null otherwise. register refuses a second evaluator for an existing ID, so built-in types
- * cannot be replaced. The remaining static methods only read the map.
+ * and null otherwise. Evaluators only read game state, except albera:deliver_item, which removes
+ * the items it counts as handed over to the target actor. register refuses a second evaluator for
+ * an existing ID, so built-in types cannot be replaced. The remaining public static methods only
+ * read the map; the private helpers share item matching between albera:item and
+ * albera:deliver_item.
  */
 package dev.albera.evaluation;
 
@@ -17,12 +20,14 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.biome.Biome;
 
@@ -46,8 +51,48 @@
             return null;
         });
 
-        // --- albera:deliver_item (no-op) ---
-        register("albera:deliver_item", (player, taskDef, current, context) -> null);
+        // --- albera:deliver_item ---
+        register("albera:deliver_item", (player, taskDef, current, context) -> {
+            // Only an interaction with the task's target actor can hand items over. A completed
+            // delivery returns null, so talking to the actor again takes nothing more.
+            if (player == null || current.complete()) return null;
+            if (!(context instanceof ActorInteraction interaction)
+                    || taskDef.target() == null || !taskDef.target().equals(interaction.actorId())) return null;
+            if (taskDef.config() == null || !taskDef.config().has("item")) return null;
+
+            // config.item names an item ID, or an item tag when it starts with "#", exactly like
+            // the target of albera:item. A malformed ID never matches.
+            Predicate<ItemStack> matcher = itemMatcher(taskDef.config().get("item").getAsString().trim());
+            if (matcher == null) return null;
+
+            // An amount of zero or less still asks for one item, so the task cannot complete
+            // without a hand-over.
+            int required = Math.max(1, taskDef.amount());
+            int delivered = Math.max(0, current.value());
+            boolean consume = !taskDef.config().has("consume") || taskDef.config().get("consume").getAsBoolean();
+            Inventory inventory = player.getInventory();
+
+            if (!consume) {
+                // Without consumption the player only has to show the items: the value is the
+                // carried count capped at the amount, and nothing leaves the inventory. Null is
+                // returned when neither value nor completion changed.
+                int shown = Math.min(countMatching(inventory, matcher), required);
+                boolean complete = shown >= required;
+                if (shown == current.value() && complete == current.complete()) return null;
+                return new TaskProgress(shown, complete);
+            }
+
+            // Deliveries add up across interactions. Only the part still missing is taken.
+            // Example: amount 5 and value 3 with 10 matching items carried takes 2, leaves 8 and
+            // completes at 5.
+            int missing = required - delivered;
+            if (missing <= 0) return new TaskProgress(delivered, true);
+            int taken = removeMatching(inventory, matcher, missing);
+            // Nothing matching was carried, so the progress stays as it is.
+            if (taken == 0) return null;
+            int newValue = delivered + taken;
+            return new TaskProgress(newValue, newValue >= required);
+        });
 
         // --- albera:actor_dead (no-op) ---
         register("albera:actor_dead", (player, taskDef, current, context) -> null);
@@ -179,19 +224,12 @@
         register("albera:item", (player, taskDef, current, context) -> {
             if (player == null || taskDef.target() == null) return null;
             // A leading "#" marks an item tag. The "#" is stripped before parsing, so the rest is
-            // read as a tag ID.
-            boolean tagTarget = taskDef.target().startsWith("#");
-            Identifier targetId = Identifier.tryParse(tagTarget ? taskDef.target().substring(1) : taskDef.target());
-            if (targetId == null) return null;
-            net.minecraft.tags.TagKey<net.minecraft.world.item.Item> itemTag = tagTarget ? net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.ITEM, targetId) : null;
-            int count = 0;
+            // read as a tag ID. A malformed ID gives no matcher and no progress.
+            Predicate<ItemStack> matcher = itemMatcher(taskDef.target());
+            if (matcher == null) return null;
             // Sums stack sizes of matching items across every inventory slot. Example: stacks of
             // 10 and 7 with amount 16 give count 17, so the task is complete.
-            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                ItemStack stack = player.getInventory().getItem(i);
-                boolean matches = tagTarget ? stack.is(itemTag) : BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(targetId);
-                if (!stack.isEmpty() && matches) count += stack.getCount();
-            }
+            int count = countMatching(player.getInventory(), matcher);
             int targetAmount = taskDef.amount();
             boolean isComplete = count >= targetAmount;
             // Returns null when neither count nor completion changed, so repeated polls with the
@@ -320,4 +358,52 @@
         // Read-only view backed by the map, so later registrations also show up in it.
         return Collections.unmodifiableSet(EVALUATORS.keySet());
     }
+
+    /**
+     * Builds the stack test for an item target: an item ID, or an item tag when the target starts
+     * with "#". Returns null when the target is null or the rest of it is not a valid ID.
+     */
+    private static Predicate<ItemStack> itemMatcher(String rawTarget) {
+        if (rawTarget == null) return null;
+        boolean tagTarget = rawTarget.startsWith("#");
+        Identifier targetId = Identifier.tryParse(tagTarget ? rawTarget.substring(1) : rawTarget);
+        if (targetId == null) return null;
+        if (tagTarget) {
+            net.minecraft.tags.TagKey<net.minecraft.world.item.Item> itemTag = net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.ITEM, targetId);
+            return stack -> !stack.isEmpty() && stack.is(itemTag);
+        }
+        // Empty stacks never match, even for a target naming the empty item.
+        return stack -> !stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(targetId);
+    }
+
+    /**
+     * Sums the stack sizes of all matching stacks across every slot of the inventory.
+     */
+    private static int countMatching(Inventory inventory, Predicate<ItemStack> matcher) {
+        int count = 0;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (matcher.test(stack)) count += stack.getCount();
+        }
+        return count;
+    }
+
+    /**
+     * Removes up to limit matching items, walking the slots from the first one upward, and returns
+     * how many were removed. Example: stacks of 10 and 7 with limit 16 empty the first stack and
+     * leave 1 item in the second.
+     */
+    private static int removeMatching(Inventory inventory, Predicate<ItemStack> matcher, int limit) {
+        int taken = 0;
+        for (int i = 0; i < inventory.getContainerSize() && taken < limit; i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (!matcher.test(stack)) continue;
+            int take = Math.min(stack.getCount(), limit - taken);
+            stack.shrink(take);
+            taken += take;
+        }
+        // Marks the inventory dirty only when something actually left it.
+        if (taken > 0) inventory.setChanged();
+        return taken;
+    }
 }
